The rise state always ends the fall at a fixed distance below the model's start position. That start position is the point set when the model is built, not where the target is when the rise begins. A target that starts its rise from somewhere lower therefore covers a shorter fall before it finishes, and one that starts higher covers a longer one. Some uses want the fall measured from the point where the rise actually began. Add an opt-in way to pick that reference. The current behaviour must stay the default.

Right now update reads model.startPosition into startPos and marks the model finished once position.y - startPos.y exceeds riseHeight. The comment above that read says this outright: startPosition is the fixed (15, 10) point from the model constructor, and the threshold ignores where the rise began. enter sets up the kick, with velocity.x zeroed and velocity.y set to -250000. It does not record anything about the position, so the state has no way of knowing where the climb started.

That makes the length of the visible fall depend on where the target happened to be. Say startPosition.y is 10 and riseHeight is 100. A rise that begins at y = 50 finishes as soon as y passes 110, only 60 below its own origin. A rise that begins at y = 10 gets the full 100. Callers wanting a consistent drop relative to the launch point cannot get one today.

The fix has three parts. I record the vertical position in enter, when the rise starts. I keep a flag that chooses which reference update compares against. Then I compute the reference once per update. With the flag off, update uses startPos.y exactly as now. With it on, it uses the recorded origin. In the example above, a rise from y = 50 with the flag on finishes once y passes 150, while with the flag off it still finishes past 110 as before. The comparison stays strictly greater-than in both modes, so y equal to origin plus riseHeight does not yet finish.

I considered overwriting model.startPosition in enter instead. That would silently change a shared model field that other states probably read, such as whatever returns the target to its start. A field local to this state keeps the change contained. I also considered passing the choice through the constructor. But TargetFsm constructs this state with (model, view, this), and that call has to keep compiling unchanged. A setter with a default of false leaves the constructor and every existing caller untouched, and it lets the FSM or anything holding riseState flip it later. I add a matching getter so the choice can be read back.

The type of the recorded origin needs care. I don't want to tie it to the exact numeric type of Vec2's components. Storing it as a double accepts an int, long or float y by widening. The subtraction and the comparison with the int riseHeight stay valid. 16.16 values in int range are exact in a double, so no precision is lost for the default int case either.

There are a few edge cases. If enter runs again, the origin is re-recorded, which is what a fresh rise should do. If the flag is toggled mid-rise, the next update uses the new reference. The origin is recorded in enter whether or not the flag is set, so switching it on during a rise still measures from that rise's start rather than from a stale zero. If update were somehow called before any enter, riseOriginY would be 0.0. That only matters with the flag on, and the state is normally entered before it is updated. The motion itself is untouched: the gravity step, the baseAccel cap and position.add(moveSpeed) are the same. riseHeight is still copied once in the constructor.

Two comments have to change to stay true. The class header says the target falls until it is a set distance below its start position, so it needs to mention the alternative. The comment before startPos says the threshold is not measured from where the rise began, which stops being unconditionally true. I rewrite it to describe the default and the option.

A test should pin down three things. With the flag off, a rise beginning away from startPosition finishes at the same y as today. With the flag on, finishing happens exactly when position.y - origin first exceeds riseHeight, and not one step earlier. Calling enter twice from different heights measures from the second one.

@@ -1,6 +1,7 @@
 /*
  * Throws the target upward and lets it fall under a per-update gravity step until it is a set
- * distance below its start position. enter gives the shared model velocity an upward kick of
+ * distance below its start position, or below the point where the rise began when that option is
+ * chosen. enter gives the shared model velocity an upward kick of
  * -250000 in 16.16, about 3.8 units per update, and switches the view to its static rise frame.
  * update adds FrameTimer.baseSpeed to the vertical speed and caps it at FrameTimer.baseAccel. It
  * then applies the velocity to the position and marks the model finished past the threshold, after
@@ -15,6 +16,13 @@
         // Height limit below the start position.
         private int riseHeight;
 
+        // Measure the height limit from where the rise began instead of
+        // from the model start position.
+        private boolean measureFromRiseStart;
+
+        // Vertical position recorded when the rise began.
+        private double riseOriginY;
+
             // Constructor.
                 public TargetStateRise(TargetModel model, TargetView view, TargetFsm fsm) {
                                 this.model = model;
@@ -26,6 +34,17 @@
 
                                                     // Height limit.
                                                         riseHeight = this.model.board.terrain.getPixelHeight();
+                                                            }
+
+                            // Choose the reference for the height limit. false keeps
+                            // the model start position, true uses the rise start.
+                                public void setMeasureFromRiseStart(boolean measureFromRiseStart) {
+                                                this.measureFromRiseStart = measureFromRiseStart;
+                                                            }
+
+                            // Whether the height limit is measured from the rise start.
+                                public boolean isMeasureFromRiseStart() {
+                                                return measureFromRiseStart;
                                                             }
 
                             // Enter state.
@@ -46,6 +65,10 @@
                                                                         // updates.
                                                                         velocity.y = -250000;
 
+                                                                        // Remember where the rise began, for the
+                                                                        // optional rise-start height limit.
+                                                                        riseOriginY = model.position.y;
+
                                                                                                                                             // Set mode.
                                                                                                                                                         view.setMode(TargetView.MODE_RISE);
 
@@ -60,11 +83,13 @@
                                                                                                 Vec2 position = model.position;
                                                                                                         // The velocity is kept in the model between updates.
                                                                                                         Vec2 moveSpeed = model.velocity;
-                                                                                                                // The threshold is measured from startPosition, the
-                                                                                                                // fixed (15, 10) point set in the model constructor,
-                                                                                                                // not from where the rise began or from
-                                                                                                                // restPosition.
+                                                                                                                // By default the threshold is measured from
+                                                                                                                // startPosition, the fixed (15, 10) point set in the
+                                                                                                                // model constructor, not from restPosition. When
+                                                                                                                // measureFromRiseStart is set, it is measured from
+                                                                                                                // the height recorded in enter instead.
                                                                                                                 Vec2 startPos = model.startPosition;
+                                                                                                                double originY = measureFromRiseStart ? riseOriginY : startPos.y;
 
                                                                                                                                                                                                     moveSpeed.y += FrameTimer.baseSpeed;
                                                                                                                                                                                                             // baseAccel acts as a terminal falling speed: once
@@ -79,7 +104,7 @@
                                                                                                                                                                                                                                         position.add(moveSpeed);
                                                                                                                                                                                                                                                 // Only the model state changes here. The motion
                                                                                                                                                                                                                                                 // above continues on each later update call.
-                                                                                                                                                                                                                                                if ((position.y - startPos.y) > riseHeight) {
+                                                                                                                                                                                                                                                if ((position.y - originY) > riseHeight) {
                                                                                                                                                                                                                                                                         // Set state.
                                                                                                                                                                                                                                                                                     model.state = TargetModel.STATE_FINISH;
                                                                                                                                                                                                                                                                                             }
